The codec snapshot records one overall frame rate range per codec, such as "[1, 240]", with no link to picture size. A device that reaches 240 fps at 720p but only about 30 at 4K looks the same as one that manages 240 everywhere, so the statistics cannot tell us which resolutions are really usable.

For each of the four AVC and HEVC decoders and encoders, please also record the frame rates at 720p, 1080p and 4K, both what the codec declares as supported and what the device publishes as achievable. Unsupported sizes or missing measurements should stay empty, and existing values must not change.

Each codec block stores its frame rate information with a single call, getSupportedFrameRates, turned to text and put in a field such as avc_decoder_frame_rates_range. That call takes no picture size. What it returns is the widest range the codec ever offers, and nothing beside it says at which size the upper end holds.

That makes the number easy to misread. The limit on a video codec is mostly throughput, blocks per second, so the usable frame rate falls as the picture grows. Neither the bitrate range stored on the next line nor the two alignments stored just before let a reader recover that relation, because the throughput figure is not among them.

A worked example shows the gap. Take an AVC decoder that declares frame rates from 1 to 240 and a throughput of 983040 blocks of 16 by 16 per second. Today avc_decoder_frame_rates_range becomes "[1, 240]" and that is all the snapshot says about speed. A 1280x720 picture has 3600 such blocks, so throughput allows about 273 fps and the declared 240 is the cap. At 1920x1080 there are 8160 blocks, which gives about 120.5, and at 3840x2160 there are 32400, which gives about 30.3.

With the new fields, the same decoder has a 720p supported range ending at 240.0, a 1080p one ending near 120.5 and a 2160p one ending near 30.3, while avc_decoder_frame_rates_range still reads "[1, 240]". A second device with the same overall range but four times the throughput now looks different where it matters, at 4K.

The platform already answers this question per size, so I do not compute anything from block counts myself. VideoCapabilities has getSupportedFrameRatesFor, which derives a range from what the codec declares, and getAchievableFrameRatesFor, which reports what the device maker published from measurement. I want both, because a declared limit and a measured one can differ widely, and the difference is itself useful in statistics.

I keep to the shape the class has: flat public static String fields that start empty and hold the text of a Range. Other code probably reads these fields by name, so packing several sizes into one string would introduce a small format that every reader has to parse. Twenty-four fields is a lot of declarations, but each is as simple to read as the neighbouring ones. They sit in their own group after the HEVC encoder fields, with one comment that covers them all.

One visible difference is that these ranges are made of doubles, while the overall range is made of integers. The text therefore reads like "[1.0, 240.0]" and not "[1, 240]". I leave that as it is, since rounding would throw away precision at 4K, where a fraction of a frame per second can decide whether 30 fps fits. The comment on the fields says so.

Alignment is the edge case that is easiest to miss. The size check in the platform rejects a height that is not a multiple of the codec's alignment, and 1080 is not a multiple of 16. A codec reporting a height alignment of 16 would be recorded as unable to handle 1080p, although in practice such a codec works on 1088 lines and crops. So I round the width and height up to the codec's alignment before asking. For 1080 and 16 the arithmetic is 1095 / 16 = 68, times 16, which is 1088. With an alignment of 2 the value stays 1080.

After rounding I ask isSizeSupported first and store an empty string if it says no. Both rate queries throw IllegalArgumentException for an unsupported size, and an HEVC encoder without 4K is an ordinary device, not a fault. Testing beforehand keeps that case quiet. The achievable query has one more ordinary outcome: it returns null when no measurement is published, and that also becomes an empty string. A reader can tell the two apart, because a size with a supported range but no achievable one is a size without measurements.

There is still a chance that a query throws for a size that passed the check, for instance when a vendor's declared limits contradict each other and the platform cannot form a range from them. I do not want extra statistics to cost the existing ones. The comment on init speaks of a first complete call, so an exception escaping from the new queries would stop init short and leave later blocks unfilled. The helper therefore catches, logs and returns an empty string, and the worst case is one blank field.

I do not push such a failure into the recorded error strings through addErrorInfo. Those entries are probably reported as codec errors met in use, and a failed capability query would mix another kind of event into them. A log line is enough here.

The sizes live in three small constants so that the four blocks cannot drift apart through a mistyped number, and a boolean chooses between the declared and the measured query. I use landscape sizes only. A codec that treats portrait differently is not described by these fields, and I prefer stating that in the comment to doubling the number of fields now. The overall header also needs a correction, since it says an empty field means that a lookup step returned null, and that is no longer the only reason.

The cost is modest. The new queries run inside init, next to the existing ones and on the videoCaps object already in hand, so no further codec lookup is needed. By its own comment, a repeat call does no lookups, so the extra work is paid on the first complete run only. I place the new assignments after the bitrate line in each block, so every existing field of that block is already stored before any of its new ones runs.

A test should pin down four things with a mocked VideoCapabilities. With an alignment of 16 the 1080p query must go out as 1920x1088, and with 2 as 1920x1080. A size that is not supported must give an empty string without either rate query being made. A null achievable range must give an empty achievable field beside a filled supported one. And an exception from a rate query must leave init returning 0 with the overall frame rate and bitrate fields filled as they are today.

@@ -4,7 +4,9 @@
  * keeps a deduplicated list of error strings. init runs under its own lock and, once it has
  * finished, returns early on later calls. Each codec block fills its fields only as far as the
  * codec info, its capabilities and its video capabilities are non-null, so a field left at its
- * empty or zero default means one of those steps returned null. Error strings are added through
+ * empty or zero default means one of those steps returned null. The frame rate fields for fixed
+ * picture sizes can stay empty for further reasons, given where they are declared. Error strings
+ * are added through
  * addErrorInfo and read back as a JSON array by getErrorInfo or as text by getErrorInfoString,
  * under a lock separate from init's.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 
 import androidx.annotation.Keep;
 
@@ -77,6 +80,47 @@
     public static String hevc_encoder_bitrate_range = "";
 
     /**
+     * Width and height of the pictures that the fields below are measured for, landscape only.
+     */
+    private static final int[] SIZE_720P = {1280, 720};
+    private static final int[] SIZE_1080P = {1920, 1080};
+    private static final int[] SIZE_2160P = {3840, 2160};
+
+    /**
+     * Frame rate ranges at fixed picture sizes, as the text of a range of doubles, for example
+     * "[1.0, 240.0]". The supported fields hold what the codec declares, the achievable fields what
+     * the device publishes from measurement. Both are empty when the codec does not support the
+     * size or the query fails; an achievable field is also empty when no measurement is published.
+     */
+    public static String avc_decoder_supported_frame_rates_720p = "";
+    public static String avc_decoder_supported_frame_rates_1080p = "";
+    public static String avc_decoder_supported_frame_rates_2160p = "";
+    public static String avc_decoder_achievable_frame_rates_720p = "";
+    public static String avc_decoder_achievable_frame_rates_1080p = "";
+    public static String avc_decoder_achievable_frame_rates_2160p = "";
+
+    public static String hevc_decoder_supported_frame_rates_720p = "";
+    public static String hevc_decoder_supported_frame_rates_1080p = "";
+    public static String hevc_decoder_supported_frame_rates_2160p = "";
+    public static String hevc_decoder_achievable_frame_rates_720p = "";
+    public static String hevc_decoder_achievable_frame_rates_1080p = "";
+    public static String hevc_decoder_achievable_frame_rates_2160p = "";
+
+    public static String avc_encoder_supported_frame_rates_720p = "";
+    public static String avc_encoder_supported_frame_rates_1080p = "";
+    public static String avc_encoder_supported_frame_rates_2160p = "";
+    public static String avc_encoder_achievable_frame_rates_720p = "";
+    public static String avc_encoder_achievable_frame_rates_1080p = "";
+    public static String avc_encoder_achievable_frame_rates_2160p = "";
+
+    public static String hevc_encoder_supported_frame_rates_720p = "";
+    public static String hevc_encoder_supported_frame_rates_1080p = "";
+    public static String hevc_encoder_supported_frame_rates_2160p = "";
+    public static String hevc_encoder_achievable_frame_rates_720p = "";
+    public static String hevc_encoder_achievable_frame_rates_1080p = "";
+    public static String hevc_encoder_achievable_frame_rates_2160p = "";
+
+    /**
      * The duplicate check lives only in addErrorInfo under mErrorInfoLck, so adds made straight to
      * this public vector skip it.
      */
@@ -144,6 +188,45 @@
             Log.e(TAG, "getErrorInfoString:" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Rounds value up to a multiple of alignment, so 1080 gives 1088 for 16 and stays 1080 for 2.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * Returns the frame rate range of the codec at the given size as text, measured if achievable
+     * is true and declared otherwise, or an empty string when there is none. It never throws, so
+     * a codec with inconsistent limits cannot stop init.
+     */
+    private static String getFrameRatesForSize(MediaCodecInfo.VideoCapabilities videoCaps, int[] size, boolean achievable) {
+        try {
+            // A size off the codec's alignment counts as unsupported, which would rule out
+            // 1920x1080 on a codec that works on 1088 lines.
+            int width = alignUp(size[0], videoCaps.getWidthAlignment());
+            int height = alignUp(size[1], videoCaps.getHeightAlignment());
+            if (!videoCaps.isSizeSupported(width, height)) {
+                return "";
+            }
+
+            Range<Double> rates;
+            if (achievable) {
+                // Null when the device publishes no measurement for this codec.
+                rates = videoCaps.getAchievableFrameRatesFor(width, height);
+            } else {
+                rates = videoCaps.getSupportedFrameRatesFor(width, height);
+            }
+            if (rates != null) {
+                return rates.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getFrameRatesForSize:" + e.toString());
+        }
+        return "";
     }
 
     /**
@@ -182,6 +265,14 @@
                         avc_decoder_height_alignment = videoCaps.getHeightAlignment();
                         avc_decoder_frame_rates_range = videoCaps.getSupportedFrameRates().toString();
                         avc_decoder_bitrate_range = videoCaps.getBitrateRange().toString();
+
+                        // The overall frame rate range does not say at which size it holds.
+                        avc_decoder_supported_frame_rates_720p = getFrameRatesForSize(videoCaps, SIZE_720P, false);
+                        avc_decoder_supported_frame_rates_1080p = getFrameRatesForSize(videoCaps, SIZE_1080P, false);
+                        avc_decoder_supported_frame_rates_2160p = getFrameRatesForSize(videoCaps, SIZE_2160P, false);
+                        avc_decoder_achievable_frame_rates_720p = getFrameRatesForSize(videoCaps, SIZE_720P, true);
+                        avc_decoder_achievable_frame_rates_1080p = getFrameRatesForSize(videoCaps, SIZE_1080P, true);
+                        avc_decoder_achievable_frame_rates_2160p = getFrameRatesForSize(videoCaps, SIZE_2160P, true);
                     }
                 }
             }
@@ -203,6 +294,13 @@
                         hevc_decoder_height_alignment = videoCaps.getHeightAlignment();
                         hevc_decoder_frame_rates_range = videoCaps.getSupportedFrameRates().toString();
                         hevc_decoder_bitrate_range = videoCaps.getBitrateRange().toString();
+
+                        hevc_decoder_supported_frame_rates_720p = getFrameRatesForSize(videoCaps, SIZE_720P, false);
+                        hevc_decoder_supported_frame_rates_1080p = getFrameRatesForSize(videoCaps, SIZE_1080P, false);
+                        hevc_decoder_supported_frame_rates_2160p = getFrameRatesForSize(videoCaps, SIZE_2160P, false);
+                        hevc_decoder_achievable_frame_rates_720p = getFrameRatesForSize(videoCaps, SIZE_720P, true);
+                        hevc_decoder_achievable_frame_rates_1080p = getFrameRatesForSize(videoCaps, SIZE_1080P, true);
+                        hevc_decoder_achievable_frame_rates_2160p = getFrameRatesForSize(videoCaps, SIZE_2160P, true);
                     }
                 }
             }
@@ -225,6 +323,13 @@
                         avc_encoder_height_alignment = videoCaps.getHeightAlignment();
                         avc_encoder_frame_rates_range = videoCaps.getSupportedFrameRates().toString();
                         avc_encoder_bitrate_range = videoCaps.getBitrateRange().toString();
+
+                        avc_encoder_supported_frame_rates_720p = getFrameRatesForSize(videoCaps, SIZE_720P, false);
+                        avc_encoder_supported_frame_rates_1080p = getFrameRatesForSize(videoCaps, SIZE_1080P, false);
+                        avc_encoder_supported_frame_rates_2160p = getFrameRatesForSize(videoCaps, SIZE_2160P, false);
+                        avc_encoder_achievable_frame_rates_720p = getFrameRatesForSize(videoCaps, SIZE_720P, true);
+                        avc_encoder_achievable_frame_rates_1080p = getFrameRatesForSize(videoCaps, SIZE_1080P, true);
+                        avc_encoder_achievable_frame_rates_2160p = getFrameRatesForSize(videoCaps, SIZE_2160P, true);
                     }
                 }
             }
@@ -247,6 +352,13 @@
                         hevc_encoder_height_alignment = videoCaps.getHeightAlignment();
                         hevc_encoder_frame_rates_range = videoCaps.getSupportedFrameRates().toString();
                         hevc_encoder_bitrate_range = videoCaps.getBitrateRange().toString();
+
+                        hevc_encoder_supported_frame_rates_720p = getFrameRatesForSize(videoCaps, SIZE_720P, false);
+                        hevc_encoder_supported_frame_rates_1080p = getFrameRatesForSize(videoCaps, SIZE_1080P, false);
+                        hevc_encoder_supported_frame_rates_2160p = getFrameRatesForSize(videoCaps, SIZE_2160P, false);
+                        hevc_encoder_achievable_frame_rates_720p = getFrameRatesForSize(videoCaps, SIZE_720P, true);
+                        hevc_encoder_achievable_frame_rates_1080p = getFrameRatesForSize(videoCaps, SIZE_1080P, true);
+                        hevc_encoder_achievable_frame_rates_2160p = getFrameRatesForSize(videoCaps, SIZE_2160P, true);
                     }
                 }
             }
